The date helpers write a calendar in that calendar's own time zone, but they always read text back in the device's default zone. A timestamp produced from a UTC calendar therefore comes back as a different instant on any device that is not on UTC, and nothing signals the error. Callers should be able to state the time zone when parsing and when formatting, both with an explicit pattern and with the standard date-time pattern. A parsed calendar should carry the requested zone. Calls that name no zone must keep giving exactly what they give today.

The two directions of this class do not agree about time zones. On the way out, formatCalendar sets the formatter's zone from calendar.getTimeZone(), so the text shows the wall clock of whatever zone the calendar carries. On the way in, parseCalendar builds a SimpleDateFormat and never sets a zone on it, so the text is read as wall-clock time in the default zone, and the result is a plain Calendar.getInstance(), which also sits in the default zone. None of these signatures lets a caller say otherwise.

A concrete case shows the damage. I take a UTC calendar at noon on 1 July 2024 and format it with "yyyyMMddHHmmss"; the text is "20240701120000". On a device set to Europe/Rome, which is two hours ahead of UTC in July, parseCalendar reads that same text as noon in Rome, which is 10:00 UTC. The instant is two hours off. Formatting the wrong calendar again gives "20240701120000", so a round trip of the text alone looks perfect and hides the shift.

Daylight saving makes it worse than a constant offset. The formatter is set to non-lenient, so a wall-clock time that does not exist in its zone is rejected. "20240331023000" is an ordinary moment in UTC, but in Rome the clocks jump from 02:00 to 03:00 that night. The present code therefore ends in the ParseException branch and returns null for a perfectly good UTC timestamp. A caller cannot tell that apart from garbage, and cannot correct it afterwards by adding an offset.

What I want is a variant of each helper that takes the zone as a further argument. With UTC passed in, "20240701120000" parses to 12:00 UTC, and "20240331023000" parses to 02:30 UTC instead of null, whatever the device is set to. On the output side, formatting that first calendar for Europe/Rome gives "20240701140000", without the caller having to clone the calendar and change its zone first.

I considered simply changing the default, for example by always parsing as UTC. That would alter existing parse results on any device that is not on UTC. The subscribe date of a user and the timestamps of the device reports go through these methods without any zone, and their text was probably written as local time, so a silent switch would move those dates. An added argument leaves the decision with the caller who knows where the text comes from. Putting the zone into the pattern is no answer either, since the text then has to contain it, and that changes the format itself.

To keep a single implementation, the existing methods hand over to the new ones. The two-argument formatCalendar passes calendar.getTimeZone(), which is exactly the value it sets today. The two-argument parseCalendar passes TimeZone.getDefault(), which is what an unconfigured SimpleDateFormat and Calendar.getInstance() both use. The instant, the zone of the result and the null for bad text therefore stay as they are for callers that give no zone.

Setting the zone on the formatter alone is not enough. If the result still came from Calendar.getInstance(), the instant would be right, but the calendar would sit in the default zone, and formatCalendar would then print Rome time for a text that was read as UTC. So the result has to come from Calendar.getInstance(timeZone), and then the pair is symmetric: parse with a zone, format with no further argument, and the same text comes back.

One edge needs a sentence in the documentation. When a pattern has a zone field, SimpleDateFormat takes the offset from the text and it wins over the zone set on the formatter. That is the sensible outcome, because the text is explicit about its instant. The returned calendar should still carry the zone the caller asked for, and this is why I use the argument for it and do not ask the formatter for its zone after parsing, when it may have been overwritten.

The date-time pair gets the same treatment, because otherwise anyone using PATTERN_DATETIME would have to fall back to the general methods and repeat the pattern. The null contract carries over: formatDateTime with a zone returns null for a null calendar, and the parsing variants return null for null or unparsable text. The zone itself is marked @NonNull; a caller without a preference already has the shorter method. The only other need is the TimeZone import from java.util.

Tests should fix the default zone to Europe/Rome for their duration and restore it afterwards, since on a UTC machine most of these mistakes disappear. They should pin the instant of "20240701120000" read as UTC, the zone of the returned calendar, the non-null result for "20240331023000" in UTC next to null without a zone, and the output "20240701140000" for Rome. A text with month 13 must stay unparsable with an explicit zone too. Finally, the methods without a zone should be checked against the default zone, so that the delegation cannot drift.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base date and time utilities
@@ -39,8 +40,23 @@
      *      the formatted text.
      */
     public static String formatCalendar (@NonNull final Calendar calendar, @NonNull final String pattern) {
+        return formatCalendar(calendar, pattern, calendar.getTimeZone());
+    }
+
+    /**
+     * Formats a calendar with the specified pattern, in the specified time zone. The calendar's
+     * own time zone is ignored and left unchanged.
+     *
+     * @param timeZone
+     *      the time zone of the formatted text.
+     *
+     * @return
+     *      the formatted text.
+     */
+    public static String formatCalendar (@NonNull final Calendar calendar, @NonNull final String pattern,
+                                         @NonNull final TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setTimeZone(calendar.getTimeZone());
+        format.setTimeZone(timeZone);
         return format.format(calendar.getTime());
     }
 
@@ -53,6 +69,17 @@
     @Nullable
     public static String formatDateTime (@Nullable final Calendar calendar) {
         return calendar != null ? formatCalendar(calendar, PATTERN_DATETIME) : null;
+    }
+
+    /**
+     * Formats a calendar with {@link #PATTERN_DATETIME}, in the specified time zone.
+     *
+     * @return
+     *      the formatted text, or {@code null} for a {@code null} calendar.
+     */
+    @Nullable
+    public static String formatDateTime (@Nullable final Calendar calendar, @NonNull final TimeZone timeZone) {
+        return calendar != null ? formatCalendar(calendar, PATTERN_DATETIME, timeZone) : null;
     }
 
     /**
@@ -82,13 +109,30 @@
      *      the parsed calendar, or {@code null} for null or unparsable text.
      */
     public static Calendar parseCalendar (@Nullable final String text, @NonNull final String pattern) {
+        return parseCalendar(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a text with the specified pattern, in the specified time zone. If the pattern has a
+     * zone field, the zone read from the text determines the instant.
+     *
+     * @param timeZone
+     *      the time zone of the text, also set on the parsed calendar.
+     *
+     * @return
+     *      the parsed calendar, or {@code null} for null or unparsable text.
+     */
+    @Nullable
+    public static Calendar parseCalendar (@Nullable final String text, @NonNull final String pattern,
+                                          @NonNull final TimeZone timeZone) {
         Calendar result = null;
         if (text != null) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(timeZone);
             format.setLenient(false);
             try {
                 Date date = format.parse(text);
-                result = Calendar.getInstance();
+                result = Calendar.getInstance(timeZone);
                 result.setTime(date);
             } catch (ParseException e) {
                 result = null;
@@ -107,4 +151,15 @@
     public static Calendar parseDateTime (@Nullable final String text) {
         return parseCalendar(text, PATTERN_DATETIME);
     }
+
+    /**
+     * Parses a text written with {@link #PATTERN_DATETIME}, in the specified time zone.
+     *
+     * @return
+     *      the parsed calendar, or {@code null} for null or unparsable text.
+     */
+    @Nullable
+    public static Calendar parseDateTime (@Nullable final String text, @NonNull final TimeZone timeZone) {
+        return parseCalendar(text, PATTERN_DATETIME, timeZone);
+    }
 }
